Following, unfollowing and the unfollow "recheck" call are three public methods whose bodies are the same POST of `hw_id` and `focus`. Only the endpoint and the result class differ. A screen that flips a follow state has to branch between these methods by hand. Each copy also has to be kept in step with the other two, and the two unfollow methods even share an identical description.

We want one public entry point that performs any of the three focus actions, with the action passed as a value. It should also offer an easy way to pick that value from a desired follow state. Existing callers of the three methods must keep sending exactly the same requests.

Today `reportFocus`, `cancelFocus` and `cancelFocusRecheck` each do the same things in the same order. Each builds a `HashMap` with `hw_id` and `focus`, creates a `RequestParams` for one `AppNetConfig` URL, attaches the listener and a `JsonParser`, and returns `doPost(mRP, map)`. The only differences are the URL and the parser class. `reportFocus` uses `focusReportUrl` with `FocusReportResult`. `cancelFocus` uses `cancelFocusUrl` and `cancelFocusRecheck` uses `cancelFocusRecheckUrl`, and both of those parse into `CancelCheckFocusResult`. The inline comments already point this out, noting that the cancel methods differ from `reportFocus` only in URL and result class. So the duplication is known and has only been explained, not removed.

The cost falls on callers and on maintenance. Anything that decides at runtime whether to follow, unfollow or unfollow-with-recheck has to write its own if/else over three static methods. The detail controller and the live-ending view both call `cancelFocus` and `cancelFocusRecheck` side by side, which is exactly that kind of branching. Meanwhile a change to the shared request shape, such as a new field, would need three identical changes. The javadoc of `cancelFocusRecheck` is also a verbatim copy of `cancelFocus`'s ("取消关注接口"), so a reader cannot tell from the docs that the two hit different endpoints.

I want the choice of action to be a value. A public nested enum, `FocusAction`, with the constants `FOLLOW`, `UNFOLLOW` and `UNFOLLOW_RECHECK` fits that. A single public method, `changeFocus(httpListener, context, hwId, focus, action)`, then builds the request. The three existing methods stay with their current signatures and each reduces to one delegating line that passes the matching constant. Every existing call site still compiles and still gets the same `Object` back from `doPost`.

The obvious enum design would give each constant a constructor taking the URL and the result class. I am deliberately not doing that, for two reasons. First, an enum constant's constructor runs once, when the enum class is initialised, and would capture whatever `AppNetConfig.focusReportUrl` held at that moment. The current methods read the field on every call. The `AppNetConfig` URLs are probably assembled from a configurable base address and could change at runtime, so freezing them would be a quiet behaviour change. Instead, `url()` switches on `this` and reads the `AppNetConfig` field when it is called, just as the old bodies did.

Second, I only know the `JsonParser` constructor from how this class uses it: `new JsonParser(SomeResult.class)` with a literal class. Storing a `Class<?>` and passing it later might not compile if that constructor expects a narrower bound. So `parser()` builds the parser itself from literal class expressions, keeping the exact constructor usage the class already relies on.

I also considered making the new entry point take two booleans, follow and recheck, instead of an enum. Two booleans allow four combinations, but only three actions exist, and "follow with recheck" has no meaning. A boolean signature would force me to either reject that pair or silently ignore one flag. The enum removes the impossible state.

For callers that do hold booleans, a static `FocusAction.of(follow, recheck)` does the mapping. It returns `FOLLOW` whenever `follow` is true and ignores `recheck` in that case. Otherwise it returns `UNFOLLOW_RECHECK` when `recheck` is true and `UNFOLLOW` when it is false. The javadoc on `of` states this so nobody expects a fourth outcome.

`changeFocus` keeps the request shape exactly. The map is still a `HashMap` holding only `hw_id` and `focus`. It still goes to `doPost(mRP, map)`, not to `setUriParam`. The listener and parser are still set on the `RequestParams` before the post. I move the comment about the POST map into `changeFocus`, since that is now the only place the map is built. The comment in `reportFocus` about `FocusReportResult` versus `CancelCheckFocusResult` becomes the javadoc of `parser()`, where that split now lives. The comment in `cancelFocus` saying it differs from `reportFocus` only in URL and result class would describe a body that no longer exists, so it goes as well. The recheck method gets a javadoc that names its endpoint, so the two unfollow methods no longer read as duplicates.

Here is a concrete case. Take `reportFocus(listener, ctx, "h1", "99")`. Today it posts the map {hw_id=h1, focus=99} to `AppNetConfig.focusReportUrl` and parses with `FocusReportResult`. Under the new code it calls `changeFocus(..., FocusAction.FOLLOW)`. There `url()` returns `AppNetConfig.focusReportUrl`, read at that moment, and `parser()` builds `new JsonParser(FocusReportResult.class)`. The same map goes to the same `doPost`, so the request and the parsed result are identical.

A second case: a caller holding follow=false and recheck=true calls `changeFocus(listener, ctx, "h1", "99", FocusAction.of(false, true))`. `of` yields `UNFOLLOW_RECHECK`, which posts {hw_id=h1, focus=99} to `cancelFocusRecheckUrl` and parses with `CancelCheckFocusResult`. That is exactly what `cancelFocusRecheck(listener, ctx, "h1", "99")` sends now and will keep sending.

On edge cases, passing a null action makes `action.url()` throw a `NullPointerException` before any `RequestParams` is created or any request is sent. That is an immediate and obvious failure, and I see no reason to paper over it. Null `hwId` or `focus` values flow into the map exactly as they do today. In the `url()` switch, `UNFOLLOW_RECHECK` shares its branch with `default`, so the compiler is satisfied without adding an unreachable throw.

The enum's `url()` and `parser()` are package-private. Callers outside `com.valrirel.fangyan.http` only need the constants and `of`. Since `UserInfoApi` still has only static members and a private constructor, nothing about instantiation changes.

The surrounding descriptions need small updates. The file header says every method follows one pattern. I add that the three focus endpoints share one request shape served by `changeFocus`. The class javadoc's claim that concurrent calls share nothing still holds, and I extend it to note that the enum constants hold no state and read their URL when a request is built. The constructor's comment says every member is a static request helper, which stops being strictly true once a nested enum exists, so I reword it to speak of methods.

No other method in the class changes. The GET helpers, the copyright-video delete and the attestation post keep their current bodies, so nothing outside the focus actions behaves differently.

A test should pin down several things. Each `FocusAction` constant should produce the expected `AppNetConfig` URL, and that URL should be read at call time: reassigning the field before a call must change the target. `FOLLOW` should yield a parser bound to `FocusReportResult` and both unfollow constants one bound to `CancelCheckFocusResult`. `of` has four input pairs, and both pairs with follow=true must give `FOLLOW`. Finally, each of the three legacy methods should hand `doPost` the same URL, the same two-key map and the same parser class as a direct `changeFocus` call with the matching constant.

@@ -5,7 +5,9 @@
  * AppNetConfig, and attaches the caller's OnRequestListener and a JsonParser bound to the expected
  * result class. It then passes that RequestParams to the HttpConnectManager instance for the given
  * Context through doGet or doPost, and returns whatever object that call returns. Nothing is kept
- * between calls, so the methods may be called in any order.
+ * between calls, so the methods may be called in any order. The follow, unfollow and unfollow
+ * recheck endpoints share one request shape, so changeFocus sends it for any FocusAction and the
+ * three named focus methods delegate to it.
  */
 package com.valrirel.fangyan.http;
 
@@ -35,43 +37,110 @@
 
 /**
  * Has no fields, and each method builds a fresh map and RequestParams per call, so concurrent
- * calls share nothing held by this class.
+ * calls share nothing held by this class. The nested FocusAction constants hold no state either:
+ * each one reads its URL from AppNetConfig when a request is built.
  */
 public class UserInfoApi {
 
     /**
-     * The private constructor prevents instantiation because every member is a static request
+     * The private constructor prevents instantiation because every method is a static request
      * helper.
      */
     private UserInfoApi() {
     }
 
     /**
-     * 关注接口
-     *
-     * @param httpListener
-     * @param context
-     * @param hwId
-     * @param focus        关注主播的id
-     * @return
-     */
-    public static Object reportFocus(
-            OnRequestListener httpListener,
-            Context context, String hwId, String focus) {
+     * The three focus endpoints that accept the same hw_id/focus POST map. The URL is read from
+     * AppNetConfig each time it is needed rather than captured when the enum is initialised, so an
+     * action always targets the address configured at the moment of the call.
+     */
+    public enum FocusAction {
+        /** 关注 */
+        FOLLOW,
+        /** 取消关注 */
+        UNFOLLOW,
+        /** 取消关注，发往 cancelFocusRecheckUrl */
+        UNFOLLOW_RECHECK;
+
+        /**
+         * Picks the action for a desired follow state: FOLLOW whenever follow is true (recheck is
+         * then ignored), otherwise UNFOLLOW_RECHECK when recheck is true and UNFOLLOW when it is
+         * false.
+         */
+        public static FocusAction of(boolean follow, boolean recheck) {
+            if (follow) {
+                return FOLLOW;
+            }
+            return recheck ? UNFOLLOW_RECHECK : UNFOLLOW;
+        }
+
+        String url() {
+            switch (this) {
+                case FOLLOW:
+                    return AppNetConfig.focusReportUrl;
+                case UNFOLLOW:
+                    return AppNetConfig.cancelFocusUrl;
+                case UNFOLLOW_RECHECK:
+                default:
+                    return AppNetConfig.cancelFocusRecheckUrl;
+            }
+        }
+
+        /**
+         * The follow response is parsed as FocusReportResult, while both unfollow actions parse
+         * into CancelCheckFocusResult.
+         */
+        JsonParser parser() {
+            return this == FOLLOW
+                    ? new JsonParser(FocusReportResult.class)
+                    : new JsonParser(CancelCheckFocusResult.class);
+        }
+    }
+
+    /**
+     * 关注或取消关注
+     *
+     * Posts hw_id and focus to the endpoint of the given action and parses the reply into that
+     * action's result class. reportFocus, cancelFocus and cancelFocusRecheck delegate here.
+     *
+     * @param httpListener
+     * @param context
+     * @param hwId
+     * @param focus        主播的id
+     * @param action       which focus endpoint to call
+     * @return
+     */
+    public static Object changeFocus(
+            OnRequestListener httpListener,
+            Context context, String hwId, String focus, FocusAction action) {
 
         // Both fields go into the map that is handed to doPost, not to setUriParam as the GET
         // helpers below do.
         Map<String, String> map = new HashMap<>();
         map.put("hw_id", hwId);
         map.put("focus", focus);
-        RequestParams mRP = new RequestParams(AppNetConfig.focusReportUrl);
-        mRP.setOnRequestListener(httpListener);
-        // The response is parsed as FocusReportResult, while both cancel methods parse into
-        // CancelCheckFocusResult.
-        mRP.setParser(new JsonParser(FocusReportResult.class));
+        RequestParams mRP = new RequestParams(action.url());
+        mRP.setOnRequestListener(httpListener);
+        mRP.setParser(action.parser());
         return HttpConnectManager.getInstance(context).doPost(mRP, map);
     }
 
+    /**
+     * 关注接口
+     *
+     * @param httpListener
+     * @param context
+     * @param hwId
+     * @param focus        关注主播的id
+     * @return
+     */
+    public static Object reportFocus(
+            OnRequestListener httpListener,
+            Context context, String hwId, String focus) {
+
+        return changeFocus(httpListener, context, hwId, focus, FocusAction.FOLLOW);
+    }
+
 
     /**
      * 取消关注接口
@@ -86,19 +155,14 @@
             OnRequestListener httpListener,
             Context context, String hwId, String focus) {
 
-        // Uses the same two fields and the same POST-map form as reportFocus; only the URL and the
-        // result class differ.
-        Map<String, String> map = new HashMap<>();
-        map.put("hw_id", hwId);
-        map.put("focus", focus);
-        RequestParams mRP = new RequestParams(AppNetConfig.cancelFocusUrl);
-        mRP.setOnRequestListener(httpListener);
-        mRP.setParser(new JsonParser(CancelCheckFocusResult.class));
-        return HttpConnectManager.getInstance(context).doPost(mRP, map);
-    }
-
-    /**
-     * 取消关注接口
+        return changeFocus(httpListener, context, hwId, focus, FocusAction.UNFOLLOW);
+    }
+
+    /**
+     * 取消关注接口（cancelFocusRecheckUrl）
+     *
+     * Sends the same request as cancelFocus to the recheck endpoint; both responses are parsed
+     * into CancelCheckFocusResult.
      *
      * @param httpListener
      * @param context
@@ -110,15 +174,7 @@
             OnRequestListener httpListener,
             Context context, String hwId, String focus) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("hw_id", hwId);
-        map.put("focus", focus);
-        // Apart from the endpoint this is identical to cancelFocus, so the responses of both URLs
-        // must fit CancelCheckFocusResult.
-        RequestParams mRP = new RequestParams(AppNetConfig.cancelFocusRecheckUrl);
-        mRP.setOnRequestListener(httpListener);
-        mRP.setParser(new JsonParser(CancelCheckFocusResult.class));
-        return HttpConnectManager.getInstance(context).doPost(mRP, map);
+        return changeFocus(httpListener, context, hwId, focus, FocusAction.UNFOLLOW_RECHECK);
     }
 
     /**
